The My Info screen shows a member's phone numbers, email and address, but it offers no way to take them out of the app, so a member filling in a form elsewhere has to retype them. Let a long press on the cell, work or home phone, the email or either address line put that value on the clipboard, without any label. Either address line should give the full address. Confirm the copy with a short message where the system does not already do so, and let screen readers announce the action. What the screen displays must stay the same.

The fragment keeps the last loaded account in `vasaAccount`, and `onCreateView` finishes by calling `initEditAccountInfoButton` and `initEditEmergencyContactsButton` before it returns `root`. That wiring covers editing only. The rows that show the member's own details react to no gesture, so a value that is correct on the screen still has to be read and retyped when another app needs it. An address is the worst case, because it is split over two `TextView`s. I should still check that the layout XML does not already mark these rows as selectable text, because selection uses the same long press.

A long press is the right gesture here. A plain tap on a phone number or an address suggests dialling or opening a map, and neither is much use for one's own details. A tap is also easy to trigger while scrolling, and silently replacing the clipboard would then be annoying. Long press to copy is a familiar Android convention, and it needs no new button and therefore no layout change.

I want to register the listeners once, in `onCreateView`, next to the two existing init calls. The alternative is to set them whenever a view state fills a row, with the value captured in the lambda. That would spread the feature over several setup methods and create new listeners on every refresh. Registering once works because `vasaAccount` is a property of the fragment. The listener reads it at the moment of the press, so it always uses the latest loaded account.

The next question is what to copy. Taking `row.text` is tempting because it is one line of code, but the phone and email rows are probably built from string resources that include a label, and a label is unwanted in a form field. So each row gets a small function from `VasaAccount` to the value it stands for, such as `it.cellPhone` or `it.email`. For a phone this copies the number as the account holds it, without whatever formatting the row applies. I accept that difference, because a form field normally applies its own formatting.

The address needs more care. `setupAddressView` currently decides inline whether the address is complete, and it builds both display strings inline as well. If the copy code repeated the four checks and the two concatenations, the displayed and copied addresses could drift apart after a later change. I therefore move the check into `hasCompleteAddress` and the two concatenations into `formatStreetLine` and `formatCityLine`, and both the display and the copy call them. The expressions themselves do not change, so the text on the screen is the same as before.

Take `addressLine1` "12 Main St", `addressLine2` "4B", city "Springfield", state "IL" and zip "62704". Today the two rows read "12 Main St #4B" and "Springfield, IL 62704", and a long press on either does nothing that this fragment defines. With the new behaviour the rows read exactly the same, and a long press on either one puts "12 Main St #4B", a line break and "Springfield, IL 62704" on the clipboard.

Now take the same address without a second line. `address?.addressLine2.orEmpty()` gives an empty string, so the first row is "12 Main St " with a trailing space. That space is harmless on the screen, but it would be a nuisance in a pasted value. `copyableAddress` trims the street line, so the clipboard holds "12 Main St", a line break and "Springfield, IL 62704". I leave the space in the displayed text, because changing the display is not part of this work.

The '#' prefix deserves a thought, because `setupAddressView` writes it into the `Address` object itself. The listener later reads the address from the stored account. As long as `address` hands back the same object each time, which it probably does, the copy already includes the prefix and matches the screen. I neither add the prefix a second time in the copy code nor move that mutation, since other code may depend on the stored value.

Several situations leave nothing to copy. `vasaAccount` is null until an account arrives, a phone or the email can be null or empty, and `copyableAddress` returns null when any of the four required address parts is missing. All of these go through a single `isNullOrBlank` check. When it is true the listener returns false, so the long press is not consumed, the clipboard keeps its content and no message appears. For example, a null `workPhone` yields null and the gesture does nothing, whereas "5551234567" is copied as it stands and the listener returns true.

The user needs to know that the copy happened. The fragment already has `showSnackBar` for this kind of feedback, so I reuse it with texts such as "Email copied". From Android 13, which is SDK level 33, the system shows its own confirmation after a clipboard write, and a snack bar on top would say the same thing twice. The snack bar is therefore limited to levels below 33. I keep that level in a named constant with a plain number, because the symbolic version code would only compile against a recent enough SDK.

A long press is hard to discover, and more so for someone who uses a screen reader. Registering a long-click listener already makes the view long-clickable, but the service can then only announce a generic long press. An accessibility delegate that gives `ACTION_LONG_CLICK` the label "copy" lets it announce what the gesture does. The label does not need to name the field, since the text of the row is read out anyway. The framework's own delegate class is enough, so no further library is involved. `AccessibilityAction` exists from API level 21, which the app's minimum probably meets, but I should confirm that.

The message texts stay in the Kotlin source as short literals. String resources would be better for translation, but they live in another file, and this change is meant to stay within the fragment. Each label serves both as the clip description and as the start of the message, so moving the five labels to resources later is a small step.

Nothing changes for the code that hosts this screen. `AccountFragment` creates `AccountInfoFragment()` without arguments and looks it up by the tag "AccountInfoFragment", and neither the constructor nor that tag is affected. All the new functions and the new constant are private. The documentation on `vasaAccount` does need to grow, since the edit button is no longer its only reader, and the same holds for the description at the top of the class.

A test should load an account with all values present, long press each row and compare the primary clip with the raw phone, the raw email and the two-line address. It should cover an address without a second line, to pin the missing trailing space in the clip and the unchanged text in the row. It should also press a row before any account has loaded and check that the clipboard is untouched. Finally, it should run once below level 33 and once at that level, to show that the snack bar appears only in the first case.

@@ -5,17 +5,23 @@
  * the LiveData from getData, and each emitted state goes through onViewStateReceived, which
  * toggles the progress bar and fills each section through the setup methods. Results from the
  * launched screens return through onActivityResult, which refreshes the view model after edits and
- * shows a snack bar. vasaAccount keeps the last loaded account so the edit button can hand it on.
+ * shows a snack bar. vasaAccount keeps the last loaded account so the edit button can hand it on
+ * and a long press on a phone, email or address row can copy its value to the clipboard.
  */
 package com.tordezo.account.ui.accountinfo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -48,6 +54,12 @@
         const val EDIT_ACCOUNT_REQUEST_CODE = 99
         const val EDIT_EMERGENCY_CONTACT_REQUEST_CODE = 100
         const val CHANGE_PASSWORD_REQUEST_CODE = 104
+
+        /**
+         * First SDK level (Android 13) on which the system itself confirms a clipboard write, so
+         * the fragment shows no snack bar of its own from there on.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 
     /**
@@ -87,7 +99,8 @@
     private lateinit var emergencyContactRecyclerView: RecyclerView
 
     /**
-     * Stays null until a non-loading state that carries an account arrives.
+     * Stays null until a non-loading state that carries an account arrives. The long press
+     * listeners read it at the moment of the press, so they always copy from the latest account.
      */
     private var vasaAccount: VasaAccount? = null
 
@@ -130,6 +143,7 @@
 
         initEditAccountInfoButton()
         initEditEmergencyContactsButton()
+        initCopyOnLongPress()
         return root
     }
 
@@ -155,6 +169,90 @@
                 EDIT_EMERGENCY_CONTACT_REQUEST_CODE
             )
         }
+    }
+
+    private fun initCopyOnLongPress() {
+        copyOnLongPress(memberCellPhone, "Cell phone") { it.cellPhone }
+        copyOnLongPress(memberWorkPhone, "Work phone") { it.workPhone }
+        copyOnLongPress(memberHomePhone, "Home phone") { it.homePhone }
+        copyOnLongPress(memberEmail, "Email") { it.email }
+        // Both address rows copy the full address, since half of it is of little use elsewhere.
+        copyOnLongPress(memberAddressLine1, "Address") { copyableAddress(it.address) }
+        copyOnLongPress(memberAddressLine2, "Address") { copyableAddress(it.address) }
+    }
+
+    /**
+     * Copies the value that valueOf picks from the loaded account when the row is long pressed.
+     * The value comes from the account and not from the row, whose text can include a label.
+     */
+    private fun copyOnLongPress(
+        row: TextView,
+        label: String,
+        valueOf: (VasaAccount) -> CharSequence?
+    ) {
+        row.setOnLongClickListener {
+            val value = vasaAccount?.let(valueOf)
+            if (value.isNullOrBlank()) {
+                // Nothing to copy, so the press is not consumed and the clipboard is left alone.
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+        // Lets screen readers announce the long press as "copy" instead of a generic action.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "copy"
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            this.showSnackBar("$label copied")
+        }
+    }
+
+    /**
+     * Returns the address as two lines of text, or null when it is too incomplete to be displayed.
+     * The trim drops the trailing space that formatStreetLine leaves without a second line.
+     */
+    private fun copyableAddress(address: Address?): String? {
+        if (!hasCompleteAddress(address)) {
+            return null
+        }
+        return formatStreetLine(address).trim() + "\n" + formatCityLine(address)
+    }
+
+    private fun hasCompleteAddress(address: Address?): Boolean {
+        return !address?.addressLine1.isNullOrEmpty() &&
+            !address?.city.isNullOrEmpty() &&
+            !address?.state.isNullOrEmpty() &&
+            !address?.zipCode.isNullOrEmpty()
+    }
+
+    // For example, this gives "12 Main St #4B". With no second line it gives "12 Main St " with a
+    // trailing space.
+    private fun formatStreetLine(address: Address?): String {
+        return address?.addressLine1 + " " + address?.addressLine2.orEmpty()
+    }
+
+    // For example, city "Springfield", state "IL" and zip "62704" give "Springfield, IL 62704".
+    private fun formatCityLine(address: Address?): String {
+        return address?.city + ", " + address?.state + " " + address?.zipCode
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -276,11 +374,7 @@
     }
 
     private fun setupAddressView(address: Address?) {
-        if (!address?.addressLine1.isNullOrEmpty() &&
-            !address?.city.isNullOrEmpty() &&
-            !address?.state.isNullOrEmpty() &&
-            !address?.zipCode.isNullOrEmpty()
-        ) {
+        if (hasCompleteAddress(address)) {
 
             // This writes the '#' into the Address object itself, so the stored value changes. The
             // first-character check stops a repeat redraw from producing "##". For example, "4B"
@@ -291,15 +385,8 @@
                 }
             }
 
-            // For example, this gives "12 Main St #4B". With no second line it gives "12 Main St "
-            // with a trailing space.
-            memberAddressLine1.text =
-                address?.addressLine1 + " " + address?.addressLine2.orEmpty()
-
-            // For example, city "Springfield", state "IL" and zip "62704" give "Springfield, IL
-            // 62704".
-            memberAddressLine2.text =
-                address?.city + ", " + address?.state + " " + address?.zipCode
+            memberAddressLine1.text = formatStreetLine(address)
+            memberAddressLine2.text = formatCityLine(address)
 
             addressInfoLayout.visibility = View.VISIBLE
         }
